When an app sends its reports through its own small error-reporting class, the recorded issue starts at that class instead of at the code that hit the problem, so unrelated problems look alike in Crashlytics. Let the app declare such wrapper classes once, so that prepared issues start at the real caller. Apps that declare nothing should get the same traces as today.

prepareIssue narrows its trace in steps. The last two drop frames whose class is CrashlyticsTimberTree and frames whose class name contains Timber's, and the result goes straight into finalStackTrace. These filters only know about fixed reporting classes. If an app has its own class that forwards to these helpers, its frame survives and sits above the code that really had the problem. Crashlytics leans on the top frames when it titles and groups issues, so everything sent through one wrapper tends to look like one issue.

I want the set of wrappers to be registered once and not passed on every call. A parameter on prepareIssue would have to be threaded through every function that calls it, and each call site would repeat the same names. Which classes are wrappers is a fact about the app, not about a single report. Plain class names suit this best, because a Kotlin file of top-level functions has a class name at runtime but no class literal to write in Kotlin. Registration probably happens at startup while reports can come from any thread, so a CopyOnWriteArraySet fits: writes are rare, and iterating needs no lock.

Unlike the Timber filters, which remove matches anywhere, this one should only skip frames at the top. A wrapper is app code, and if it also appears deeper in the trace, it is there as a genuine caller and worth keeping. Matching has to accept nested and lambda classes too, since a wrapper that reports from inside a lambda can show up under its own name followed by a dollar sign. Requiring that dollar sign keeps a class that merely shares the prefix out of the match.

Take a filtered trace of app.ErrorReporter followed by app.LoginScreen. Today finalStackTrace begins with app.ErrorReporter; once that name is registered it begins with app.LoginScreen. A leading app.ErrorReporter$send$1 is skipped as well, while app.ErrorReporterScreen stays. With nothing registered, no frame matches and the list is the same as now. If every remaining frame belongs to a wrapper, say the class reports from its own background thread, skipping them all would leave an empty list, and the existing comment warns that this ends in an IndexOutOfBoundsException. Falling back to the unskipped list keeps the issue itself reportable. A trace already emptied by the earlier filters still behaves as that comment says.

Tests should pin down the unregistered case, a wrapper at the top, the same wrapper again below a real caller, a nested class name, a name that only shares the prefix, and a trace made of wrapper frames alone. Since registration is process-wide and has no removal, each test should use its own wrapper class so that cases do not affect one another.

@@ -9,12 +9,31 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Tag for the debug lines logged here; CrashlyticsTimberTree skips reporting for this tag so its
  * own reports do not loop.
  */
 const val CRASHLYTICS_HELPER_LOG_TAG = "CrashlyticsHelper"
+
+// Written rarely, read on every prepared issue and possibly from several threads.
+private val reportWrapperClassNames = CopyOnWriteArraySet<String>()
+
+/**
+ * Registers the app's own classes that only forward to these helpers, so that prepared issues
+ * start at the code calling them. Register once, e.g. at app start; it applies to every issue
+ * prepared afterwards.
+ *
+ * @param classNames names as they appear in a stack trace, e.g. `MyReporter::class.java.name`;
+ * nested and lambda classes of a registered class are covered too
+ */
+fun skipReportWrappers(vararg classNames: String) {
+    reportWrapperClassNames.addAll(classNames)
+}
+
+private fun StackTraceElement.isReportWrapper(): Boolean =
+    reportWrapperClassNames.any { className == it || className.startsWith("$it\$") }
 
 fun prepareIssue(tag: String? = null, message: String? = null, customTag: String? = null): Throwable {
 
@@ -33,8 +52,14 @@
     val reducedStackTrace2 = reducedStackTrace.filterNot { it.className == CrashlyticsTimberTree::class.qualifiedName }
     val reducedStackTrace3 = reducedStackTrace2.filterNot { it.className.contains(Timber::class.java.name) }
 
+    // skip registered wrappers only at the top, deeper in the trace they are genuine callers;
+    // a trace made of wrapper frames alone is kept, so there is still something to report
+    val reducedStackTrace4 = reducedStackTrace3
+        .dropWhile { it.isReportWrapper() }
+        .ifEmpty { reducedStackTrace3 }
+
     // keep list from now on
-    val finalStackTrace = reducedStackTrace3.toMutableList()
+    val finalStackTrace = reducedStackTrace4.toMutableList()
 
     // Throws IndexOutOfBoundsException if filtering removed every frame; report and reportIssue
     // catch it and record that instead.
